Loading the remote configuration can end without any answer. If no URL is configured for the config key, or the server answers with an empty body, an unsuccessful response, empty data, data that fails to decrypt, or content that does not parse, the callback is never called. A caller waiting to fall back to cached or default settings has no way to tell the load has finished. An unexpected response type or malformed JSON throws instead. Every load should end in exactly one callback: success with the list, or failure with a distinct code and a readable message.

At present `load` asks `RequestProxy` for the URL under "load_remote_config". If the URL is empty, it returns without doing anything. When a URL exists, it sends a GET with an If-None-Match header and passes the body to `handleResponse`. That method is a nested chain of `if` blocks. It reaches `callback.onSuccess` only when every step works: a non-empty body, a parsed `ConfigResponse` with `isSuccess()` true, non-empty data, a non-empty decryption result and a non-null list. Every other path falls out of the nesting without a call. The only failure that reaches the caller is the client's own `onFailed`.

Because of that, a caller cannot rely on `ConfigCallback` to learn that a load is over. A caller that starts the app once settings arrive, or that falls back to `ConfigCache` when the remote load fails, waits forever in each of those silent cases. The existing comments even list them: empty body, unsuccessful response, empty data, empty decryption result, null list. Two more paths fail loudly instead of quietly. A non-String object from the client breaks the `(String) obj` cast. Malformed JSON makes `JSON.parseObject` or `JSON.parseArray` throw inside the client's callback thread. Either one probably escapes into `ConfigHttpClient` and still never reaches the caller.

The contract I want is simple. Every call to `load` ends in exactly one call on the callback. I keep the existing `onFailed(int, String)` method and give each failing step a negative code, so a caller can tell "no URL configured" apart from "server said no" or "decryption failed". I make the codes public constants next to `TAG` so callers can compare against them. I start them at -1001 so they cannot clash with HTTP status codes, which `ConfigHttpClient` probably reports through the same `onFailed`.

I rewrite `handleResponse` as a flat sequence of guard clauses, each ending in a failure notification and a `return`. The nested shape makes it awkward to attach an `else` to each level, and five levels of nested `else` would be harder to read than the current code. The success tail keeps its order. `callback.onSuccess(configs)` runs first and `ConfigCache.save(data)` second, and the cache still receives the encrypted `data`, so the stored format does not change. The comment about that order stays because it is still true.

The `try` blocks wrap only the two JSON calls, not the whole method. If the callback's own `onSuccess` throws, a wide `try` would catch it and then call `onFailed` as well. That breaks the one-callback promise and hides a bug in the caller. Keeping the `try` narrow lets an exception from the caller's code propagate just as it does today. I catch `Exception` and not fastjson's own exception type, so no new import is needed and any parser failure is covered. I report the exception message in the failure text.

For the missing URL I add an `else` branch to the existing `if (!TextUtils.isEmpty(URL_CFG_CONTENT))`. Flipping it into an early return would re-indent the whole request block for no gain. The comment above that check says the callback is never called, which becomes false, so I rewrite it. I do the same for the comment on the response chain and the one on the cast in `onSuccess`. That cast now sits behind an `instanceof` check. A null body still goes to `handleResponse`, where it counts as an empty body, and any other type is reported as a parse failure that names the class.

All failure reporting goes through one small static helper. It logs the code and message with `LogUtils.d` under the existing `TAG`, then calls `onFailed` if the callback is non-null. Without it the null check would be repeated at every guard, and the anonymous `RequestCallback` can call a static method of the enclosing class directly. The client-side `onFailed` override stays as it is, because it already forwards code and message unchanged.

Some examples. Suppose no URL is configured. Today `load` returns with no call. With the new code the caller gets `onFailed(-1001, "remote config url is empty")`. Suppose the client delivers an empty string. Today nothing happens. Now the caller gets `onFailed(-1002, "response body is empty")`. Suppose the body parses to a `ConfigResponse` whose `isSuccess()` is false. Today it is silent. Now it gives `onFailed(-1004, "server returned failure")`. If decryption returns an empty string, the caller gets -1006. A well-formed body whose decrypted JSON parses to a list still gives `onSuccess(configs)` followed by the cache write, exactly as before.

One behaviour deserves a look. The request always carries If-None-Match, with the stored tag or the "abc" placeholder. If the server answers an unchanged config with an empty body, that case now reports -1002 where it used to be silent. That is probably what a caller wants, since it can fall back to `ConfigCache`, and the distinct code lets it treat this as harmless. Still, any caller that counted on silence here should be checked.

Tests should mock `RequestProxy.getUrlByKey` and `ConfigHttpClient.get` and pin one case per exit. For each, exactly one callback call with the expected code: -1001 for an empty URL, -1002 for a null or empty body, -1003 for a non-String object, malformed outer JSON, malformed inner JSON or a null list, -1004 for an unsuccessful response, -1005 for empty data and -1006 for an empty decryption. Another test should confirm that on success `onSuccess` comes before `ConfigCache.save` with the encrypted data. One more should check that an exception thrown by the caller's `onSuccess` is not turned into an extra `onFailed`.

@@ -26,10 +26,35 @@
     private static final String TAG = "com.zeus.config.c.b";
 
     /**
-     * 从服务器加载配置
+     * 未配置请求地址
+     */
+    public static final int CODE_NO_URL = -1001;
+    /**
+     * 返回内容为空
+     */
+    public static final int CODE_EMPTY_BODY = -1002;
+    /**
+     * 返回内容解析失败
+     */
+    public static final int CODE_PARSE_ERROR = -1003;
+    /**
+     * 服务器返回失败
+     */
+    public static final int CODE_SERVER_ERROR = -1004;
+    /**
+     * 配置数据为空
+     */
+    public static final int CODE_EMPTY_DATA = -1005;
+    /**
+     * 配置数据解密失败
+     */
+    public static final int CODE_DECRYPT_ERROR = -1006;
+
+    /**
+     * 从服务器加载配置，每次调用最终只回调一次 onSuccess 或 onFailed
      */
     public static void load(final ConfigCallback callback) {
-        // Without a URL for this key nothing is requested and the callback is never called.
+        // Without a URL for this key nothing is requested and onFailed reports CODE_NO_URL.
         String URL_CFG_CONTENT = RequestProxy.getUrlByKey("load_remote_config");
         if (!TextUtils.isEmpty(URL_CFG_CONTENT)) {
             Map<String, String> headers = new HashMap<>();
@@ -43,40 +68,65 @@
 
                         @Override
                         public void onSuccess(Object obj) {
-                            // The cast assumes the client delivers the body as a String; any other
-                            // type throws ClassCastException.
+                            // A null body is treated as empty; any other non-String type is
+                            // reported as a parse failure.
+                            if (obj != null && !(obj instanceof String)) {
+                                notifyFailed(callback, CODE_PARSE_ERROR,
+                                        "unexpected response type: " + obj.getClass().getName());
+                                return;
+                            }
                             handleResponse((String) obj);
                         }
 
-                        // Any failure along this chain ends silently and calls neither onSuccess
-                        // nor onFailed. That covers an empty body, an unsuccessful response, empty
-                        // data, an empty decryption result or a null parsed list.
+                        // Every way out of this chain ends in exactly one callback call: onSuccess
+                        // with the parsed list, or onFailed with the code of the step that failed.
                         public void handleResponse(String body) {
-                            if (!TextUtils.isEmpty(body)) {
-                                ConfigResponse config = JSON.parseObject(body, ConfigResponse.class);
-                                if (config != null && config.isSuccess()) {
-                                    String data = config.getData();
-                                    if (!TextUtils.isEmpty(data)) {
-                                        String json = ZeusSDK.getInstance()
-                                                .decryption(data, KeyType.TYPE_A);
-                                        LogUtils.d(TAG, "config:" + json);
-                                        if (!TextUtils.isEmpty(json)) {
-                                            List<ConfigInfo> configs = JSON.
-                                                    parseArray(json, ConfigInfo.class);
-                                            if (configs != null) {
-                                                // The callback runs before caching. The cache stores
-                                                // the still-encrypted data, not the decrypted json,
-                                                // so it has to be decrypted again when read back.
-                                                if (callback != null) {
-                                                    callback.onSuccess(configs);
-                                                }
-                                                // 缓存配置信息
-                                                ConfigCache.save(data);
-                                            }
-                                        }
-                                    }
-                                }
+                            if (TextUtils.isEmpty(body)) {
+                                notifyFailed(callback, CODE_EMPTY_BODY, "response body is empty");
+                                return;
                             }
+                            ConfigResponse config;
+                            try {
+                                config = JSON.parseObject(body, ConfigResponse.class);
+                            } catch (Exception e) {
+                                notifyFailed(callback, CODE_PARSE_ERROR, "response parse error: " + e.getMessage());
+                                return;
+                            }
+                            if (config == null || !config.isSuccess()) {
+                                notifyFailed(callback, CODE_SERVER_ERROR, "server returned failure");
+                                return;
+                            }
+                            String data = config.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                notifyFailed(callback, CODE_EMPTY_DATA, "config data is empty");
+                                return;
+                            }
+                            String json = ZeusSDK.getInstance()
+                                    .decryption(data, KeyType.TYPE_A);
+                            LogUtils.d(TAG, "config:" + json);
+                            if (TextUtils.isEmpty(json)) {
+                                notifyFailed(callback, CODE_DECRYPT_ERROR, "config data decryption failed");
+                                return;
+                            }
+                            List<ConfigInfo> configs;
+                            try {
+                                configs = JSON.parseArray(json, ConfigInfo.class);
+                            } catch (Exception e) {
+                                notifyFailed(callback, CODE_PARSE_ERROR, "config parse error: " + e.getMessage());
+                                return;
+                            }
+                            if (configs == null) {
+                                notifyFailed(callback, CODE_PARSE_ERROR, "config list is null");
+                                return;
+                            }
+                            // The callback runs before caching. The cache stores
+                            // the still-encrypted data, not the decrypted json,
+                            // so it has to be decrypted again when read back.
+                            if (callback != null) {
+                                callback.onSuccess(configs);
+                            }
+                            // 缓存配置信息
+                            ConfigCache.save(data);
                         }
 
                         @Override
@@ -87,6 +137,18 @@
                         }
 
                     });
+        } else {
+            notifyFailed(callback, CODE_NO_URL, "remote config url is empty");
+        }
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private static void notifyFailed(ConfigCallback callback, int code, String msg) {
+        LogUtils.d(TAG, "load remote config failed, code:" + code + ", msg:" + msg);
+        if (callback != null) {
+            callback.onFailed(code, msg);
         }
     }
 
